The product type of an income line is a bare number. What 1, 2 and 3 stand for is written only in a comment on a private field, so code that reads the type has to repeat the numbers and trust that somebody looked them up.

Give the three documented types readable names that other classes can use in comparisons, and make the type's accessors point to them, so that the meaning is kept in one place. The type must stay a plain int with the same values, unknown numbers must still be accepted, and the default must stay 0.

The product type is stored in `productType`, an int whose three meanings exist only as prose in the field's comment: 1 for a main product, 2 for a sub-item, 3 for a department group. The field is private, so that comment does not reach someone who only meets `getProductType()`. The getter has no comment at all, and the setter's comment speaks of "the three listed types" without saying where the list is. The knowledge is there, but in a form no code can refer to.

That matters because the number is read outside this class. ConsumeRecordActivity copies it into a local int through `getProductType()`, and probably compares it with literals further on, which still has to be checked. Any such comparison is a second copy of the comment's mapping, and nothing ties the two together. Giving the numbers names here, next to the field they describe, removes the reason for those copies.

I want three public int constants on the bean, with the values 1, 2 and 3 exactly as the comment gives them. Each carries its own Chinese description, taken from the current field comment, so no meaning is lost when that comment becomes a set of links. Because they are compile-time constants, a caller can use them in an `if` or as `case` labels in a `switch` without changing the type of its variable.

An enum is the obvious alternative, and I decide against it. `getProductType()` returns an int and is assigned to an int by its caller, so changing the return type would break that line. Keeping an int getter beside an enum would leave two representations of one fact and force a decision about unknown numbers. The bean also arrives as the payload of a `ResultBaseBean`, so it is probably filled from a server response by field name. That is a good reason to leave the field's name and type alone. Static constants are normally skipped by such mapping, though the mapper in use should be checked once.

Take an income line whose type is 2. Today `getProductType()` returns 2, and a reader has to know that 2 is a sub-item. Afterwards it still returns 2, and comparing it with `PRODUCT_TYPE_SUB_ITEM` is true while comparing it with `PRODUCT_TYPE_MAJOR_ITEM` is false. Existing code that compares with the literal 2 gets the same answer as before, so callers can move to the names whenever it suits them.

The edge cases are the numbers outside the list. A bean whose type was never set holds 0, which equals none of the three constants, just as it matches none of the documented types now. Passing 7 to `setProductType` stores 7, and the getter hands 7 back, both before and after. I deliberately add no check: rejecting or replacing unknown values would change results for a type the server might introduce later, and that is a different decision from naming the known ones. I also do not name 0, since the present comments describe it only as the default and not as a type.

The comments have to follow. The class header says that all members are plain field accessors, which stops being true once the constants exist, so it needs to mention them. The setter's remark about listed types should refer to the constants instead of an unnamed list. The getter should state that it returns the stored number unchanged, including 0 and unknown values, because that is what a caller writing a `switch` needs to know in order to include a default branch.

A test can be small. It should pin the three constants to 1, 2 and 3, since those numbers are probably agreed with the server and must not drift through a later renumbering. It should also check that a new bean reports 0, that each constant passes through the setter and getter unchanged, and that an unlisted number such as 7 does too. Together those cases fix both the names and the promise that nothing about the stored value has changed.

@@ -1,14 +1,27 @@
 /*
  * Describes one income line for a service product: the product and project it belongs to, its
- * price in fen, how many units, its type and the time window in which the service is valid. All
- * members are plain field accessors, and the class does not implement Serializable, so Java
- * serialization cannot write it as it stands.
+ * price in fen, how many units, its type and the time window in which the service is valid. Apart
+ * from the constants that name the product types, all members are plain field accessors. The class
+ * does not implement Serializable, so Java serialization cannot write it as it stands.
  */
 package com.zalsabex.askdr.common.bean.contacts;
 
 import com.zalsabex.askdr.common.bean.project.CommonProjectBean;
 
 public class IncomeDataBean {
+
+	/**
+	 * 产品类型：大项产品
+	 */
+	public static final int PRODUCT_TYPE_MAJOR_ITEM = 1;
+	/**
+	 * 产品类型：产品子项
+	 */
+	public static final int PRODUCT_TYPE_SUB_ITEM = 2;
+	/**
+	 * 产品类型：部门组
+	 */
+	public static final int PRODUCT_TYPE_DEPARTMENT_GROUP = 3;
 
 	private String tid;
 	/**
@@ -28,7 +41,8 @@
 	 */
 	private int productNum;
 	/**
-	 * 产品类型 1：大项产品 2：产品子项 3：部门组
+	 * 产品类型，取值见 {@link #PRODUCT_TYPE_MAJOR_ITEM}、{@link #PRODUCT_TYPE_SUB_ITEM}、
+	 * {@link #PRODUCT_TYPE_DEPARTMENT_GROUP}
 	 */
 	private int productType;
 	/**
@@ -82,8 +96,11 @@
 	}
 
 	/**
-	 * productType accepts any int without a check; the default 0 matches none of the three listed
-	 * types.
+	 * productType accepts any int without a check; the default 0 matches none of the three
+	 * PRODUCT_TYPE_ constants.
+	 *
+	 * @param productType normally {@link #PRODUCT_TYPE_MAJOR_ITEM}, {@link #PRODUCT_TYPE_SUB_ITEM}
+	 *                    or {@link #PRODUCT_TYPE_DEPARTMENT_GROUP}
 	 */
 	public void setProductType(int productType) {
 		this.productType = productType;
@@ -129,6 +146,14 @@
 		return productNum;
 	}
 
+	/**
+	 * Returns the stored number unchanged, even when it matches none of the PRODUCT_TYPE_
+	 * constants.
+	 *
+	 * @return {@link #PRODUCT_TYPE_MAJOR_ITEM}, {@link #PRODUCT_TYPE_SUB_ITEM},
+	 *         {@link #PRODUCT_TYPE_DEPARTMENT_GROUP}, 0 when no type was set, or any other int
+	 *         that was set
+	 */
 	public int getProductType() {
 		return productType;
 	}
